Every jump point opens when a fleet targeting it comes within 600 units and closes once it has been open, with no such fleet near, for more than 5. Those two numbers are fixed, so a mission or system script cannot have a large gate react from further out, or have a point stay open longer. Let each jump point carry its own opening distance and open time, readable, changeable and resettable to the standard behaviour, with negative values treated as zero. Settings must survive a save. Points nobody configures, including those in existing saves, must behave exactly as today.

The automatic opening and closing of a jump point rests on two literals in advance. A fleet counts as interacting only when its interaction target is this point and `dist < 600f`. When no fleet counts, the point closes as soon as `sinceOpened > 5f`. Nothing lets a caller influence either number, so every point in the sector reacts at the same distance and stays open for the same time.

That is awkward because points differ a lot in size. The campaign tests pin one radius at 150 and another at 300. The distance is measured between the two locations, so at radius 300 a threshold of 600 leaves only 300 units between the rim and the moment the portal begins to open. At radius 150 it leaves 450. A script that wants a big gate to react early has no handle for it.

One tempting answer is to derive the distance from the radius. I reject that because it changes when every existing point opens, and the need is for a choice per point, not a new rule for all of them. The open time has no natural link to size in any case. Two independent settings with the current numbers as defaults leave untouched points alone.

The next question is how to store them. The entity is saved with the campaign, and a save made before these fields exist will probably restore them without running their initialisers. A plain float would then come back as 0, which would mean a point that never opens on approach and closes immediately. Treating 0 as unset would fix that, but it would take away a useful value.

So I use boxed `Float` fields where null means not set. Existing saves naturally yield null, and the getters turn null into 600 or 5. Zero stays available as a real choice. It also means a point nobody configures holds no copy of the default, so if the standard numbers are ever tuned, those points follow. The fields are not transient, because a configured point has to keep its settings across a save.

There is a second limit on distance that is easy to miss. Before looking at fleets at all, advance returns if the point is not visible within `getRadius() * 1.75f + 1000f`. For radius 50 that margin is 1087.5. If I only replaced the 600, a script could ask for a range of 3000 and the point would probably still sit idle until it came near the view, so the setting would quietly be capped.

I therefore let the margin grow with the range: the larger of 1000 and the range plus 400. The 400 is the slack the present pair of numbers already leaves, since 600 plus 400 is 1000. At the default range the maximum is exactly 1000, so the check is the same as now. A smaller range does not shrink it, which matters because the same check also gates closing. With a range of 1500 and radius 50 the margin becomes 1987.5.

Take a fleet targeting a point from 900 units away, with `sinceOpened` at its starting 1000. Today 900 is not below 600, so the fleet does not count, and 1000 is above 5, so close is called. With the range set to 1500, 900 is below 1500, the fleet counts and open is called instead. With nothing set, the comparison is still against 600 and the result is the same as today.

For the open time, take a point whose `sinceOpened` has reached 8 with no fleet interacting. Today 8 is above 5 and it closes. With the time set to 20, 8 is not above 20 and it stays open until the counter passes 20. The comparison stays strict in both places, so a fleet at exactly the range does not count and a counter exactly at the limit does not close the point.

The extremes work out usefully. A range of 0 means no distance is below it, so the point never opens on approach and only explicit calls open it. An infinite open time means the closing comparison is never true, so a point that is open stays that way until something closes it. Together those give a script full control without a separate mode flag. Negative input has no sensible meaning, and I clamp it to zero in the setters so the getters never report it.

One interaction deserves a comment. `sinceOpened` starts at 1000 so that a point that was never opened closes at once. That holds for any open time up to 1000, but a longer one keeps a fresh point open for roughly the difference. I do not want to alter the starting value, since it is saved state, and someone asking for such a long time wants the point to stay open anyway. I spell it out where the counter is declared and correct the class comment, which states 600 and 5 as fixed facts.

The settings govern only the automatic portal behaviour. The campaign fleet decides on a jump by comparing its distance with the point's radius and checking that there are destinations, so a range of 0 should not stop anyone from travelling. The automatic branch is also skipped when the containing location is in hyperspace mode, and that remains so; the setter comment says it, so nobody expects an effect there.

I also add a single reset that puts both settings back to unset. Writing 600 and 5 through the setters would look the same today, but it would pin the numbers on that point, and a script that adjusts a gate for one mission should be able to leave no trace afterwards. Code that never touches the new methods, such as sector generation, needs no changes.

A test should first pin that a new point reports 600 and 5, then that set values read back, that negative ones read back as 0, and that the reset restores the defaults. The behaviour is worth pinning with a targeting fleet at 900 units under the default and under a range of 1500, and with the time set to 20 checked on both sides of the limit. A save and load of a configured point, and a load of a save that lacks the fields, would cover the null handling, which is the part I most want to confirm.

@@ -1,7 +1,8 @@
 /*
  * Models a campaign jump point that opens and closes through a brightness fader and draws a
  * layered portal effect. advance ticks the fader and, outside hyperspace, opens the point while a
- * fleet within 600 units targets it. Otherwise it closes the point once sinceOpened passes 5. It
+ * fleet within the auto-open range targets it. Otherwise it closes the point once sinceOpened
+ * passes the open linger time. Both limits can be set per point and default to 600 and 5. It
  * then steps the ring, corona, band and background-offset animation state that render reads on the
  * next draw. render masks a destination sprite or planet into the center, then layers corona,
  * bands, rings and a glow, all driven by the squared fader brightness. readResolve rebuilds the
@@ -63,9 +64,33 @@
 	
 	/**
 	 * Starts high so a point that was never opened closes on the first advance with no interacting
-	 * fleet.
+	 * fleet. Only a linger time above 1000 keeps such a point open, for about the difference.
 	 */
 	private float sinceOpened = 1000f;
+	
+	private static final float DEFAULT_AUTO_OPEN_RANGE = 600f;
+	private static final float DEFAULT_OPEN_LINGER_TIME = 5f;
+	
+	/**
+	 * Smallest off-screen margin, on top of the radius, at which auto open and close still run.
+	 */
+	private static final float MIN_AUTO_OPEN_MARGIN = 1000f;
+	/**
+	 * How far the off-screen margin reaches past the auto-open range. The default range plus this
+	 * is exactly the minimum margin.
+	 */
+	private static final float AUTO_OPEN_MARGIN_SLACK = 400f;
+	
+	/**
+	 * Null means not set, so the default applies. Saves made without this field load as null, and
+	 * 0 remains usable as a real value.
+	 */
+	private Float autoOpenRange = null;
+	
+	/**
+	 * Null means not set, as for autoOpenRange.
+	 */
+	private Float openLingerTime = null;
 	
 	private Fader fader = new Fader(1f, 1f);
 	
@@ -440,23 +465,26 @@
 		}
 
 		// Auto open and close use a wider margin than rendering, so fleets approaching from
-		// off-screen still trigger opening.
-		if (!isVisible(getRadius() * 1.75f + 1000f)) return;
+		// off-screen still trigger opening. The margin grows with a long auto-open range, which
+		// would otherwise be cut short here, but never drops below the minimum.
+		float openRange = getAutoOpenRange();
+		float autoMargin = Math.max(MIN_AUTO_OPEN_MARGIN, openRange + AUTO_OPEN_MARGIN_SLACK);
+		if (!isVisible(getRadius() * 1.75f + autoMargin)) return;
 		
 		if (!getContainingLocation().isHyperspaceMode()) {
 			List<CampaignFleetAPI> fleets = getContainingLocation().getFleets();
 			boolean interacting = false;
 			for (CampaignFleetAPI otherFleet : fleets) {
 				float dist = Utils.getDistance(otherFleet.getLocation(), getLocation());
-				// A fleet counts only if its interaction target is this point and it is within 600
-				// units.
-				if (otherFleet.getInteractionTarget() == this && dist < 600f) {
+				// A fleet counts only if its interaction target is this point and it is within the
+				// auto-open range.
+				if (otherFleet.getInteractionTarget() == this && dist < openRange) {
 					interacting = true;
 				}
 			}
 			if (interacting) {
 				open();
-			} else if (sinceOpened > 5f) {
+			} else if (sinceOpened > getOpenLingerTime()) {
 				close();
 			}
 		}
@@ -661,6 +689,50 @@
 	public void setAutoCreateEntranceFromHyperspace(
 			boolean autoCreateEntranceFromHyperspace) {
 		this.autoCreateEntranceFromHyperspace = autoCreateEntranceFromHyperspace;
+	}
+
+	/**
+	 * Distance below which a fleet targeting this point makes it open; 600 unless set.
+	 */
+	public float getAutoOpenRange() {
+		if (autoOpenRange == null) return DEFAULT_AUTO_OPEN_RANGE;
+		return autoOpenRange;
+	}
+	
+	/**
+	 * Measured from the center of this point, not its rim. With 0 the point never opens on
+	 * approach, only through open or forceOpen. Negative values count as 0. Has no effect in
+	 * hyperspace, where points do not open or close on their own.
+	 */
+	public void setAutoOpenRange(float range) {
+		if (range < 0f) range = 0f;
+		this.autoOpenRange = range;
+	}
+	
+	/**
+	 * Time this point stays open after the last fleet stops interacting; 5 unless set.
+	 */
+	public float getOpenLingerTime() {
+		if (openLingerTime == null) return DEFAULT_OPEN_LINGER_TIME;
+		return openLingerTime;
+	}
+	
+	/**
+	 * Uses the same unit as the amount passed to advance. Float.POSITIVE_INFINITY keeps an open
+	 * point open until close or forceClose is called. Negative values count as 0. Has no effect
+	 * in hyperspace.
+	 */
+	public void setOpenLingerTime(float time) {
+		if (time < 0f) time = 0f;
+		this.openLingerTime = time;
+	}
+	
+	/**
+	 * Returns both the auto-open range and the linger time to their defaults.
+	 */
+	public void resetAutoOpenSettings() {
+		autoOpenRange = null;
+		openLingerTime = null;
 	}
 
 	public SectorEntityToken getDestinationVisualEntity() {
